Reading and writing a crosstab column's XML does avoidable work for every column. While parsing, a nested element type or a property tag that the column does not recognise is detected by an exception that is thrown and immediately swallowed. While saving, each properties block is collected in a buffer that starts tiny and has to grow, and is then sent to the writer in three separate pieces. Reports with many crosstab columns pay this again and again. Please make both directions cheaper. The XML that is written and the way every tag is interpreted must stay exactly as they are.

The column's XML code has two kinds of waste, one on the way in and one on the way out. On the way in, unknown names are recognised by letting an enum lookup fail. On the way out, both writers of the CrossTabColumnProperties block assemble it less directly than they could. Neither is a bug in what gets read or written, so my goal is strictly to do the same job with less work per column.

In parseElement, a nested Element tag with a type attribute goes through ElementTypes.valueOf. If the name matches no constant, valueOf builds an IllegalArgumentException with its message and stack trace, the empty catch drops it, and type keeps defaultElementType. The comment there says this matches neither case below and creates no child. So the most expensive path through this code is the one whose result is that nothing happens.

parseAttribute has the same shape. It starts with DefaultAttribute, calls CrossTab.CTAttributeTag.valueOf on the tag name and swallows the exception when the name is foreign. This method probably runs once for every tag inside the properties block, so a block with several foreign tags pays for several stack traces. The depth of the SAX call chain makes each of them dearer, since filling in a trace costs more the deeper the stack is.

For a name that is known, valueOf is already a hash lookup, and I don't expect to beat it. The gain is entirely in the miss. I therefore want a lookup whose miss is an ordinary null, not some broader rewrite of the parser. That also keeps the switch on the token as it is, so the handling of each property needs no attention.

For the property tags I build one static map from name to constant, filled from CTAttributeTag.values() when the class is initialised. Filling it from the enum means a constant added later is picked up without anyone remembering this class. The map is only read after initialisation, so several reports can be parsed at the same time on different threads without any locking around it.

I consider a chain of string comparisons for the property tags too, but the list of names would then have to be maintained by hand next to the enum. For the element type the balance is the other way round. Only Text and FieldElement lead to a child, so two comparisons against the constants' own name() are enough, and a map of every element type would hold entries that have no use here. Any other type, known or not, can stay at defaultElementType, because the switch treats them all alike.

Take a nested Element with type="Unknown", assuming no constant has that name. Today valueOf throws, the catch discards it and type is defaultElementType. With the comparisons both equals calls return false and type is defaultElementType as well. For type="Text" both versions arrive at ElementTypes.Text and go into the same case. Case matters in both as well: "text" is not accepted today and is not accepted afterwards.

Take a property tag named Foo with value="1", again assuming there is no such constant. Today the exception is created and dropped, token stays DefaultAttribute, and the method falls through to return null, as its comment says. With the map, get returns null and the method returns null at once. A tag named LeftInset gets the same constant either way and carries on to the check on value.

The check after the lookup needs care. A PropertyFormula tag is let through even when it has no value attribute, while other tags without a value are ignored. I keep that condition untouched and put the early return only on an unknown name. Returning early on a null value as well would look like a natural extra saving, but it would lose property formulas, so the lookup has to come first.

On the way out, writeProperties and writeAttributes each create a StringBuffer with no size, which means 16 characters. It roughly doubles whenever it overflows, going to 34, 70, 142 and 286. A block body of 200 characters, appended in small pieces, is therefore copied four times while it grows. The two suppress flags are always appended, as the comment in writeProperties notes, so practically every column outgrows the initial size.

After that, the block goes out in three prints: a concatenated opening tag, the body, and a concatenated closing tag. I would rather start the buffer with the opening tag, append the closing tag at the end and print once. The body is already being turned into a string for the print, so including the tags in it adds only their few characters and saves two temporary strings and two calls on the writer.

For the starting size I choose 512 characters. That should probably hold both tags, the flags and all four insets at usual nesting depths. A column with a long property formula can still exceed it, and then the buffer simply grows as it does today, so the number is a tuning value and not a limit. Much larger would only waste memory for each column, as the buffer lives just for the one call.

Since the opening tag now sits in the buffer from the start, a test against zero would always be true. I remember the length right after the opening tag and compare with that, so the block still appears only if something was added to it. In practice the flags make sure of that, but keeping the guard meaningful is free. The output should match byte for byte: same indentation, same tags, same "\n" line ends, with the body between them.

Tests should pin behaviour, not speed. For reading, I would check that an unknown property tag and an unknown element type both give null and leave the column unchanged, that a PropertyFormula tag without a value still gives a formula, and that a normal inset is still taken over. For writing, I would compare the complete text from both writers before and after, once with default values and once with all insets and a formula long enough to push the buffer past 512 characters.

@@ -47,6 +47,25 @@
 	HashMap groupMap;
 	
 	Element[] elements ;
+
+	/** 
+	 * Initial size of the buffer for a properties block. It is meant to hold the flags and insets
+	 * without growing; a long property formula can still enlarge the buffer.
+	 */
+	private static final int PROPERTIES_CAPACITY = 512;
+
+	/** 
+	 * The property tags by name. An unknown name gives null here, whereas
+	 * CTAttributeTag.valueOf has to create and throw an exception for it.
+	 * The map is filled once and only read afterwards.
+	 */
+	private static final Map<String, CrossTab.CTAttributeTag> ATTRIBUTE_TAGS = 
+										new HashMap<String, CrossTab.CTAttributeTag>();
+	static {
+		for( CrossTab.CTAttributeTag tag : CrossTab.CTAttributeTag.values() ) {
+			ATTRIBUTE_TAGS.put( tag.name(), tag );
+		}
+	}
 
 	/**
 	 * Creates a new Element
@@ -353,7 +372,11 @@
 	   void writeProperties(PrintWriter pw, int depth) {
 	        String tab = BaseUtils.indent( depth );
 	        depth++;       
-	        StringBuffer sb = new StringBuffer();          
+	        // The block is built completely in one buffer, starting with its opening tag, and is
+	        // printed with a single call.
+	        StringBuffer sb = new StringBuffer( PROPERTIES_CAPACITY );
+	        sb.append( tab ).append( "<CrossTabColumnProperties>\n" );
+	        int headLength = sb.length();
 	    
 	        // The subtotal flag is saved under the name "suppressGroupTotal", the same name
 	        // createPropertyFormula uses for its formula.
@@ -382,12 +405,9 @@
 
 	        // The properties block is written only if there is content; with the two suppress
 	        // flags always appended it is never empty.
-	        if(sb.length() > 0) {
-		        pw.print( tab + "<" 
-		        			+ "CrossTabColumnProperties" + ">\n");
-		        pw.print(sb);    	            
-		        pw.print( tab + "<" + "/"
-		            + "CrossTabColumnProperties" + ">\n");   
+	        if(sb.length() > headLength) {
+		        sb.append( tab ).append( "</CrossTabColumnProperties>\n" );
+		        pw.print(sb);
 	        }    
 	    }	
 	
@@ -482,13 +502,15 @@
 				// An Element tag without a type attribute creates no child.
 				if (typeAttr == null )
 					return null;
+				// Only Text and FieldElement create a child, so only these names are compared. Any
+				// other type, known or not, keeps the default type, which matches neither case
+				// below and creates no child.
 				ElementTypes type = ElementTypes.defaultElementType;
-				try {
-				    // An unknown type falls back to the default type, which matches neither case
-				    // below and creates no child.
-				    type = ElementTypes.valueOf( typeAttr );
+				if (ElementTypes.Text.name().equals( typeAttr )) {
+				    type = ElementTypes.Text;
 				}
-				catch (IllegalArgumentException ill) {
+				else if (ElementTypes.FieldElement.name().equals( typeAttr )) {
+				    type = ElementTypes.FieldElement;
 				}
                 switch (type) {
                 case Text:
@@ -552,12 +574,10 @@
 
 	NodeParser parseAttribute (String tagName , Attributes attrs) {
 		String value = attrs.getValue( "value" );
-		CrossTab.CTAttributeTag token = CrossTab.CTAttributeTag.DefaultAttribute;
-		try {
-			// An unknown tag name stays DefaultAttribute and falls through to return null.
-			token = CrossTab.CTAttributeTag.valueOf( tagName );
-		}
-		catch(IllegalArgumentException ex) {
+		CrossTab.CTAttributeTag token = ATTRIBUTE_TAGS.get( tagName );
+		if(token == null) {
+			// An unknown tag name is not a property of this column and is ignored.
+			return null;
 		}
 		// A PropertyFormula tag carries no value attribute, so it is the one token accepted when
 		// value is null; other tags without a value are ignored.
@@ -614,7 +634,10 @@
 	void writeAttributes (PrintWriter pw, int depth) {
 		String tab = BaseUtils.indent( depth );
 		depth++;
-		StringBuffer sb = new StringBuffer();
+		// As in writeProperties, the whole block is built in one buffer and printed once.
+		StringBuffer sb = new StringBuffer( PROPERTIES_CAPACITY );
+		sb.append( tab ).append( "<CrossTabColumnProperties>\n" );
+		int headLength = sb.length();
 		
 		XmlWriter.appendTagged(sb, depth,  CrossTab.CTAttributeTag.SuppressGroupLabel.name(), 
 				XmlWriter.toString(suppressGroupLabel) );	
@@ -637,12 +660,9 @@
 		if (bottomInset > 0)
 			XmlWriter.appendTagged(sb, depth, CrossTab.CTAttributeTag.BottomInset.name(), XmlWriter.toString(bottomInset));
 		
-		if(sb.length() > 0) {
-			pw.print( tab + "<" 
-					+ "CrossTabColumnProperties" + ">\n");
+		if(sb.length() > headLength) {
+			sb.append( tab ).append( "</CrossTabColumnProperties>\n" );
 			pw.print(sb);
-			pw.print( tab + "<" + "/"
-					+ "CrossTabColumnProperties" + ">\n");
 		}
 	}
 
